When a promotion's coupon quota is out of stock but worth trying again later, the button on the detail page is greyed out and tapping it does nothing. Users should be able to tap it to check the quota again, and it should look tappable, without leaving the page.

`LIMITED_QUOTA_OUT_OF_STOCK_TRY_AGAIN_LATER` tells the user that stock may come back, yet the fragment treats it as a dead end. In `onButtonClick` only three statuses act: two take a coupon and `COUPON_COLLECTED` views it. Every other status except `INVALID_STATUS`, which returns before the switch, falls to `default`, which just breaks. In `bindResource` the status shares its branch with `LIMITED_QUOTA_OUT_OF_STOCK`, so both get the `v3_common_disable_btn_bg` background. The only refresh the class comment describes is the one made on each `onResume`, so checking again means leaving the page and coming back.

I want a tap in that state to call `viewModel.refresh()`, the same request a resume makes. Calling `takeCoupon()` instead would be wrong, because the last known answer is that nothing is available and the user should see the new status before claiming. Polling on a timer would add requests nobody asked for. A new status should then reach the button through the same resource that already restyles it. Any loading feedback and the handling of repeated taps probably come from the view model's existing refresh path, which is worth checking on a slow connection.

The look has to change along with the action, otherwise the feature stays hidden behind a greyed button. I give the status its own branch with `v3_common_cancel_btn_bg` and the dark `v3_color_2C363D` text, the out-of-quota title and a visible `subtitleLabel`. The blue take-coupon style would promise a coupon that is not there. Plain `LIMITED_QUOTA_OUT_OF_STOCK` keeps the disabled background and still has no click action, since nothing about it invites a retry. The comments that list what clicks do need to mention the new action too.

With `LIMITED_QUOTA_OUT_OF_STOCK_TRY_AGAIN_LATER`, a tap today logs the click event and ends in `default`; afterwards it logs the same event and asks for one refresh. With `LIMITED_QUOTA_OUT_OF_STOCK`, a tap logs the event and does nothing more, before and after. A test should pin down both cases: exactly one `refresh()` from the tap and no `takeCoupon()` for the first, neither call for the second, and different button backgrounds for the two.

@@ -4,8 +4,8 @@
  * the view model and sets up observers. A one-shot observer fills the tag, description and terms
  * from the first usable CampaignReward. entitlementSources drives the host's loading indicator,
  * finishEvent hides the button, and entitlementResource restyles it. Clicks read the latest
- * entitlement resource to choose between taking and viewing a coupon, and each onResume asks the
- * view model to refresh.
+ * entitlement resource to choose between taking a coupon, viewing it and checking the quota again,
+ * and each onResume asks the view model to refresh.
  */
 package com.fenbetec.mtrmobile.v3.ui.promotion.view.detail;
 
@@ -147,9 +147,10 @@
         Map<String,String> event = new HashMap<>();
         event.put("Offer ID",viewModel.promotionId + "");
         UserTracker.getInstance().logEvent("Privileges Details > Click Button",event);
-        // Only three statuses act: UNLIMITED_QUOTA and LIMITED_QUOTA_REMAINING_QUOTA take a
-        // coupon, and COUPON_COLLECTED views it. Other statuses and null data log the click event
-        // and do nothing more; every path calls trackViewOnClick once.
+        // Only four statuses act: UNLIMITED_QUOTA and LIMITED_QUOTA_REMAINING_QUOTA take a
+        // coupon, COUPON_COLLECTED views it, and LIMITED_QUOTA_OUT_OF_STOCK_TRY_AGAIN_LATER checks
+        // the quota again. Other statuses and null data log the click event and do nothing more;
+        // every path calls trackViewOnClick once.
         if (candidate != null && candidate.data != null) {
             switch (candidate.data) {
                 case UNLIMITED_QUOTA:
@@ -159,6 +160,9 @@
                 }
                 case COUPON_COLLECTED:
                     viewModel.viewCoupon();
+                    break;
+                case LIMITED_QUOTA_OUT_OF_STOCK_TRY_AGAIN_LATER:
+                    viewModel.refresh();
                     break;
                 default:
                     break;
@@ -237,6 +241,12 @@
                     binding.bottomButton.setTitle(getString(R.string.ls_reward_privilege_button_take_coupon));
                     break;
                 case LIMITED_QUOTA_OUT_OF_STOCK_TRY_AGAIN_LATER:
+                    // Not the disabled style, because a click checks the quota again.
+                    binding.bottomButton.titleView.setBackgroundResource(R.drawable.v3_common_cancel_btn_bg);
+                    binding.bottomButton.titleView.setTextColor(getResources().getColor(R.color.v3_color_2C363D));
+                    binding.bottomButton.setTitle(getString(R.string.ls_reward_privilege_button_out_of_quota));
+                    ViewExtensions.setVisible(binding.subtitleLabel, true);
+                    break;
                 case LIMITED_QUOTA_OUT_OF_STOCK:
                     binding.bottomButton.titleView.setBackgroundResource(R.drawable.v3_common_disable_btn_bg);
                     binding.bottomButton.titleView.setTextColor(getResources().getColor(R.color.v3_color_6F8799));
